A request's device UUID list does not survive a trip through a Parcel unchanged. A request built with no device list (null) comes back from the Parcel with an empty list. Code on the other side cannot tell "no device restriction given" from "an explicit empty list". A request built directly also shares the caller's list, so later changes by the caller alter the request. Requests need to report the same device list before and after parcelling: null stays null, empty stays empty, and the list belongs to the request. The bytes written to the Parcel must not change.

The Parcel constructor reads the type string, the HealthData, the filter and then the device UUIDs. For the UUIDs it creates a new ArrayList and hands it to source.readStringList. The comment above the field states the resulting asymmetry openly: the four-argument constructor may leave mDeviceUuids null, while the Parcel constructor always sets a new list. On the writing side, writeToParcel calls dest.writeStringList. For a null list the platform writes a count of -1 and no strings. readStringList treats a negative count as "nothing to read" and leaves the list it was given untouched, so the empty ArrayList is what the rebuilt request holds.

Take a request built as new UpdateRequestImpl(type, data, filter, null). Today getDeviceUuids returns null on the sending side. After writeToParcel and the Parcel constructor, it returns an empty list of size 0. A request built with an explicit empty list writes a count of 0 and also comes back empty. The two cases collapse into one, and the null that meant "no device restriction" is lost. A list such as ["a", "b"] writes 2 followed by both strings and comes back as ["a", "b"], so only the null case is broken.

The four-argument constructor stores the caller's list reference as it is. If the caller keeps adding UUIDs after building the request, the request changes with it. A request that came out of a Parcel owns its list, so the two construction paths also differ here.

I cannot fix the null case by changing what is written, for example by adding a flag before the list. The Parcel layout is what the receiving process reads, and it has to stay exactly as it is. So the fix goes on the reading side. writeStringList already encodes null distinctly as a count of -1. Only readStringList throws that information away. I add a private static readDeviceUuids(Parcel) that reads the count itself. If the count is negative it returns null. Otherwise it reads that many strings with readString into a fresh ArrayList. This consumes exactly the same data readStringList would: one int and then count strings. The position in the Parcel after the UUIDs stays the same, and writeToParcel keeps calling writeStringList unchanged. I considered also writing the list by hand to mirror the reader. That would only restate the platform's layout and create a second place where the format could drift, so I leave the writer alone and document in the reader that it follows the writeStringList layout.

With the new reader, the null example gives null after the round trip, the empty list gives an empty list, and ["a", "b"] still gives ["a", "b"]. A null element inside the list is written by writeString as a null string and read back as null by readString, as before.

For the aliasing, the four-argument constructor copies the incoming list into a new ArrayList when it is not null and keeps null as null. This changes something a caller could notice: getDeviceUuids no longer returns the same list object that was passed in, and later changes to the caller's list no longer show through. That is the intended behaviour and I say so in the task. I do not wrap the getter's result in an unmodifiable view. Callers may mutate the returned list today, and the task does not ask to forbid that.

Since both constructors now assign mDeviceUuids exactly once, the field can become final and lose its "= null" initialiser, like the other three fields. The comment on the field becomes wrong and has to say the new thing: null means no device restriction, and both constructors keep null and empty apart. The comment inside the Parcel constructor about readStringList needing an existing list no longer applies and goes. The class header also says "the two constructors ... only store" the values. That still mostly holds, but it should mention the copy and the null round trip. getDeviceUuids gets a short doc saying it may return null.

For the reader, I deliberately do not presize the ArrayList with the count. A corrupt Parcel could carry a huge positive count, and preallocating would fail at once. Growing the list as strings are read keeps the behaviour no worse than readStringList, which also adds one element at a time.

A test should write requests with a null list, an empty list and ["a", "b"] into a Parcel. It should reset the data position and rebuild each request through CREATOR, then check null, empty and the same two strings respectively. It should also check that the type, data and filter still come back, though they are read before the UUIDs and so do not show that the read position stays aligned after them. A separate case should build a request from a mutable list, add an element to that list afterwards, and confirm that getDeviceUuids does not see it. A last check could feed the reader a Parcel produced by a plain writeStringList to confirm compatibility with data written by other code.

@@ -1,9 +1,10 @@
 /*
  * Holds an update request made of a data type name, a HealthData object, a filter and a list of
  * device UUIDs, and writes it to a Parcel so it can be rebuilt elsewhere. The two constructors and
- * the getters only store and return those four values. writeToParcel and the Parcel constructor
- * must use the same field order: the type string, then the data, then the filter, then the UUID
- * list.
+ * the getters only store and return those four values; the four-argument constructor keeps its own
+ * copy of the UUID list. A null UUID list stays null when the request is written to a Parcel and
+ * rebuilt, and an empty list stays empty. writeToParcel and the Parcel constructor must use the
+ * same field order: the type string, then the data, then the filter, then the UUID list.
  */
 package com.samsung.android.sdk.internal.healthdata;
 
@@ -30,25 +31,26 @@
    private final String mDataType;
    private final HealthDataResolver.Filter mFilter;
    /**
-    * Stays null when the four-argument constructor is given null; the Parcel constructor always
-    * sets a new list.
+    * Device UUIDs the update is limited to, or null when no device restriction was given. Both
+    * constructors keep null and an empty list apart, so a request rebuilt from a Parcel reports
+    * the same value as the request that was written.
     */
-   private List<String> mDeviceUuids = null;
+   private final List<String> mDeviceUuids;
 
    public UpdateRequestImpl(Parcel source) {
       this.mDataType = source.readString();
       this.mData = (HealthData)source.readParcelable(HealthData.class.getClassLoader());
       this.mFilter = (HealthDataResolver.Filter)source.readParcelable(HealthDataResolver.Filter.class.getClassLoader());
-      // readStringList fills an existing list, so one is created first.
-      this.mDeviceUuids = new ArrayList();
-      source.readStringList(this.mDeviceUuids);
+      this.mDeviceUuids = readDeviceUuids(source);
    }
 
    public UpdateRequestImpl(String datatype, HealthData data, HealthDataResolver.Filter filter, List<String> deviceUuids) {
       this.mDataType = datatype;
       this.mData = data;
       this.mFilter = filter;
-      this.mDeviceUuids = deviceUuids;
+      // The list is copied so later changes by the caller do not alter the request, just as a
+      // request read from a Parcel owns its own list.
+      this.mDeviceUuids = deviceUuids == null ? null : new ArrayList<String>(deviceUuids);
    }
 
    public int describeContents() {
@@ -66,6 +68,24 @@
       dest.writeStringList(this.mDeviceUuids);
    }
 
+   /**
+    * Reads a list in the layout written by Parcel.writeStringList: the element count, or -1 for a
+    * null list, followed by each string. Unlike Parcel.readStringList, a negative count is returned
+    * as null instead of an empty list. The list is not presized, so a damaged count cannot force a
+    * large allocation before any string is read.
+    */
+   private static List<String> readDeviceUuids(Parcel source) {
+      int count = source.readInt();
+      if (count < 0) {
+         return null;
+      }
+      List<String> deviceUuids = new ArrayList<String>();
+      for (int i = 0; i < count; i++) {
+         deviceUuids.add(source.readString());
+      }
+      return deviceUuids;
+   }
+
    public String getDataType() {
       return this.mDataType;
    }
@@ -78,6 +98,10 @@
       return this.mFilter;
    }
 
+   /**
+    * Returns the device UUIDs the update is limited to, or null when no device restriction was
+    * given.
+    */
    public List<String> getDeviceUuids() {
       return this.mDeviceUuids;
    }
